On the souvenir order detail screen the receiver's name, phone and address can only be read, so anyone passing them on has to retype them. Pressing and holding the receiver section should copy all three together as text and confirm it with the usual toast.

The receiver section is only looked up at inflation. `mLlReceiver`, `mReceiverName`, `mReceiverPhone` and `mReceiverAddress` are each assigned from `findViewById`, and nothing there reacts to touch. Someone who wants to check the address with the recipient, or reuse it for another parcel, has to retype three separate fields. That is tedious, and a phone number is easy to get wrong.

I put a long-press listener on `mLlReceiver` as a whole. Three copy buttons would need new ids in the layout and three pastes, while a plain tap on an address block is easily triggered by accident and would overwrite the clipboard. The listener returns true, so a long press is consumed and does not also end as a click. It is an anonymous class because it only forwards to one small private method. The long press does not go through `onClick`, so `trackViewOnClick` does not record it; I accept that, since that call is meant for clicks.

The text comes from the three views at the moment of the press, so what is copied is what the user sees, and no order data has to be kept for it. Name and phone share a line and the address goes on the next. For a receiver shown as "Li Lei", "13800000000" and "1 Lake Road", a long press does nothing under the present lines; with the new ones the clipboard holds "Li Lei 13800000000", a line break, then "1 Lake Road". If the name is blank, trimming drops the leading space and the text starts with the phone number. If all three were blank, an empty string would be copied; I leave that alone, as an order with a receiver probably always has at least one of them.

The host activity passes the order in through `setData` and uses `getPayWayView`, and neither signature changes. A test should fill the three views, long-press the section, and check the exact clipboard text, once with all fields present and once with an empty name.

@@ -77,6 +77,13 @@
         mReceiverName = findViewById(R.id.receiver_name);
         mReceiverPhone = findViewById(R.id.receiver_phone);
         mReceiverAddress = findViewById(R.id.receiver_address);
+        mLlReceiver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiver();
+                return true;
+            }
+        });
         mLlLogistics = findViewById(R.id.ll_logistics);
         mLogisticsNo = findViewById(R.id.logistics_no);
         mLogisticsName = findViewById(R.id.logistics_name);
@@ -182,6 +189,18 @@
     }
 
     /**
+     * Copies the receiver as shown: name and phone on one line, the address on the next.
+     */
+    private void copyReceiver() {
+        String receiver = mReceiverName.getText() + " " + mReceiverPhone.getText()
+                + "\n" + mReceiverAddress.getText();
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // trim drops the separator left at either end when the name or the address is blank.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", receiver.trim()));
+        ToastUtils.showShort("复制成功");
+    }
+
+    /**
      * Gives the host direct access to the payment panel created in onFinishInflate.
      */
     public FillOrderPayWayView getPayWayView(){
